The manager notifies every registered response listener about every finished call. Each listener must compare tags itself and remove itself by hand once the call it cares about is done. Removing or adding a listener from inside a callback is forbidden, because the notification loop breaks.

I want a listener that can be bound to one tag, either until removed or for a single call only. Listeners should also be free to register or unregister from within a callback. Cancelling a tag, or cancelling everything, should not leave listeners waiting for answers that will never arrive.

Today the manager keeps one flat list, mResponseListeners. The success and error callbacks are built per request by createReqSuccessListener and createReqErrorListener. Each closes over the request's tag and walks the whole list with an Iterator, so every listener hears about every call. A screen that only cares about one request has to add itself, compare the tag string in each callback, and take itself off when its request comes back.

That last step is exactly what the existing comment forbids. A listener must not add or remove itself while being notified, because the live iterator over the ArrayList would then fail. The natural moment for a one-call listener to unregister is inside its own callback, so the current design makes the obvious usage pattern unsafe.

The need is tag-scoped delivery that is managed inside the manager. The tag is already the identity of a call throughout this class. executeRequest passes it to setRequestTag for cancellation and to the two callback factories for notification, and NetworkController uses the request path, such as RestApi.MY_SEAT_HISTORY, as the tag. Binding listeners to a tag therefore uses a key the program already relies on; it does not introduce a new concept.

I keep mResponseListeners exactly as it is, with the same name and type. A test reaches that field by reflection, and the existing addResponseListener(ResponseListener) and removeResponseListener(ResponseListener) keep their meaning for shared listeners. Next to it I add a map from tag to a list of small TagBinding entries. Each entry holds the listener and a once flag. The map is created in init alongside the list, so the rule stays the same: nothing works before init, and the new methods return quietly while the map is null, just as the old ones do.

The public entry point is a three-argument addResponseListener(tag, listener, once), with a matching removeResponseListener(tag, listener). I considered having the bound listener filter internally, that is, wrapping the listener in an adapter that checks the tag and adding the adapter to the flat list. That keeps one list but makes removal awkward, because the caller holds the original listener, not the wrapper. It also still notifies every wrapper on every call. A map keyed by tag goes straight to the relevant listeners and lets removal compare the listener the caller actually holds.

For subclasses there is also a five-argument executeRequest that takes a listener, binds it to the tag as a one-shot, and then delegates to the existing four-argument executeRequest. The binding is made before the request is queued, so it is in place before any delivery.

Both callbacks now go through one private collectListeners(tag). It builds a fresh ArrayList: first a copy of mResponseListeners in its current order, then the listeners bound to that tag in registration order. While it walks the tag's bindings, it removes those marked once, and it drops the map entry when the list becomes empty. The callbacks then loop over this copy.

Working on a snapshot is what makes registering or unregistering from a callback safe. Changes during a callback affect the next delivery, never the one in progress. The old warning about ConcurrentModificationException becomes false, so it goes. The comment about empty bodies stays, since a null or empty response still gives each listener a new NetworkError through onResponseError.

Removing one-shot bindings before any callback runs matters for a subtle case. If a once listener starts another request with the same tag from inside its callback and binds itself again, its new binding must survive. Because the old one is already gone, the new one is untouched.

Take one shared listener L, plus a listener M bound to "A" with once set, and two requests tagged "A" and "B". Today M cannot be expressed. L hears "A" and "B" and must branch on the tag. If L tries to remove itself on "A", the notification loop breaks. With the new lines, the success of "A" calls L.onResponseSuccess("A", body) and then M.onResponseSuccess("A", body). M is bound only to "A", so the success of "B" reaches only L. If "A" instead times out after the app-server retries, L and then M receive onResponseError("A", e), and M is likewise removed, because once applies to either outcome.

Cancellation needs care. A request cancelled through Volley never invokes its success or error listener, so a binding waiting on a cancelled tag would stay in the map for good. cancel(tag) therefore also removes the bindings for that tag, but only when the tag is non-empty. The existing comment explains that empty tags are never set on a request, so cancel("") cancels nothing. Requests made with an empty tag are still running and will still call back with "" as their tag, and their listeners must stay.

cancelRequestAll cancels every request, so it clears the whole map. clear() calls cancelRequestAll, so it now empties both the shared list and all bindings, while the queue itself survives as its comment says. A cancel(null) still fails inside Volley's cancelAll before reaching the new lines, as it does today.

removeResponseListener(listener) also drops every tag binding of that listener, comparing with equals as List.remove does on the shared list. A caller that wants silence can then make one call instead of hunting down each tag. A caller that only uses the shared list sees no difference, because a listener added through the old method has no bindings.

Null arguments to the new registration are ignored. A null tag can never be matched by a tag binding: executeRequest with a null tag still notifies shared listeners, but collectListeners skips the map for a null tag. A null listener would only fail later, during delivery.

A test should pin down several behaviours. A once binding fires exactly once on success and exactly once on error. A persistent binding keeps firing until it is removed. Listeners bound to another tag are never called. Shared listeners are still called first and in their original order. A listener that removes itself, or adds another, inside its callback causes no exception and does not disturb the other recipients of that delivery. cancel("A") drops bindings for "A", while cancel("") keeps bindings for "". The reflective access to mResponseListeners should keep working unchanged.

@@ -34,6 +34,22 @@
 
 	private List<ResponseListener> mResponseListeners;
 	private RequestQueue mRequestQueue;
+	/** Listeners that hear only about calls made with one tag, keyed by that tag. */
+	private Map<String, List<TagBinding>> mTagListeners;
+	
+	/**
+	 * A listener registered for one tag. A once binding is dropped as soon as a call with that tag
+	 * finishes, whether it succeeded or failed.
+	 */
+	private static class TagBinding {
+		final ResponseListener listener;
+		final boolean once;
+		
+		TagBinding(ResponseListener listener, boolean once) {
+			this.listener = listener;
+			this.once = once;
+		}
+	}
 	
 	/**
 	 * With Volley's default backoff multiplier each retry doubles the timeout, so one call may
@@ -49,6 +65,7 @@
 	protected void init(Context context) {
 		mResponseListeners = new ArrayList<ResponseListener>();
 		mRequestQueue = Volley.newRequestQueue(context);
+		mTagListeners = new HashMap<String, List<TagBinding>>();
 	}
 	
 	/**
@@ -72,6 +89,11 @@
 	public void cancel(String tag) {
 		if ( mRequestQueue != null ) {
 			mRequestQueue.cancelAll(tag);
+		}
+		// Cancelled requests never call back, so listeners bound to this tag would wait forever.
+		// An empty tag cancels nothing, so its listeners stay for the requests still running.
+		if ( mTagListeners != null && !TextUtils.isEmpty(tag) ) {
+			mTagListeners.remove(tag);
 		}
 	}
 	
@@ -85,6 +107,8 @@
 				}
 			});
 		}
+		// Nothing left in the queue will call back, so no tag binding can be reached any more.
+		if ( mTagListeners != null ) mTagListeners.clear();
 	}
 	
 	public void addResponseListener(ResponseListener listener) {
@@ -93,10 +117,77 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that hears only about calls made with this tag. With once set it is
+	 * removed as soon as the first such call finishes; otherwise it stays until it is removed,
+	 * cleared or its tag is cancelled. Null tags and null listeners are ignored.
+	 */
+	public void addResponseListener(String tag, ResponseListener listener, boolean once) {
+		if ( mTagListeners == null || tag == null || listener == null ) return;
+		
+		List<TagBinding> bindings = mTagListeners.get(tag);
+		if ( bindings == null ) {
+			bindings = new ArrayList<TagBinding>();
+			mTagListeners.put(tag, bindings);
+		}
+		bindings.add(new TagBinding(listener, once));
+	}
+	
+	public void removeResponseListener(String tag, ResponseListener listener) {
+		if ( mTagListeners == null || tag == null ) return;
+		
+		List<TagBinding> bindings = mTagListeners.get(tag);
+		if ( bindings == null ) return;
+		
+		removeBindings(bindings, listener);
+		if ( bindings.isEmpty() ) mTagListeners.remove(tag);
+	}
+	
 	public void removeResponseListener(ResponseListener listener) {
 		if ( mResponseListeners != null ) {
 			mResponseListeners.remove(listener);
 		}
+		// Also drops every tag binding of this listener, so one call stops all its notifications.
+		if ( mTagListeners != null ) {
+			Iterator<List<TagBinding>> iter = mTagListeners.values().iterator();
+			while ( iter.hasNext() ) {
+				List<TagBinding> bindings = iter.next();
+				removeBindings(bindings, listener);
+				if ( bindings.isEmpty() ) iter.remove();
+			}
+		}
+	}
+	
+	private void removeBindings(List<TagBinding> bindings, ResponseListener listener) {
+		Iterator<TagBinding> iter = bindings.iterator();
+		while ( iter.hasNext() ) {
+			if ( iter.next().listener.equals(listener) ) iter.remove();
+		}
+	}
+	
+	/**
+	 * Snapshot of everyone to notify for a finished call: the shared listeners first, in the order
+	 * they were added, then those bound to this tag. Once bindings leave the map here, before any
+	 * callback runs. Working on a copy lets listeners add or remove listeners from inside a
+	 * callback; such changes apply from the next call on.
+	 */
+	private List<ResponseListener> collectListeners(String tag) {
+		List<ResponseListener> targets = new ArrayList<ResponseListener>();
+		if ( mResponseListeners != null ) targets.addAll(mResponseListeners);
+		
+		if ( mTagListeners != null && tag != null ) {
+			List<TagBinding> bindings = mTagListeners.get(tag);
+			if ( bindings != null ) {
+				Iterator<TagBinding> iter = bindings.iterator();
+				while ( iter.hasNext() ) {
+					TagBinding binding = iter.next();
+					targets.add(binding.listener);
+					if ( binding.once ) iter.remove();
+				}
+				if ( bindings.isEmpty() ) mTagListeners.remove(tag);
+			}
+		}
+		return targets;
 	}
 	/**
 	 * Each request gets its own callback closed over its tag, so the shared listeners learn which
@@ -109,18 +200,12 @@
 			public void onResponse(String response) {
 				
 				CLog.info("[TAG][" + tag + "]\n========================================");
-				if ( mResponseListeners != null ) {
-					// A null or empty body counts as failure: each listener gets onResponseError
-					// with a new NetworkError instead of a success.
-					boolean empty = TextUtils.isEmpty(response);
-					// Listeners must not add or remove themselves while being notified, since the
-					// iterator would then throw ConcurrentModificationException.
-					Iterator<ResponseListener> iter = mResponseListeners.iterator();
-			        while ( iter.hasNext() ) {
-			        	ResponseListener l = iter.next();
-			        	if ( !empty ) l.onResponseSuccess(tag, response);
-			        	else l.onResponseError(tag, new NetworkError());
-			        }
+				// A null or empty body counts as failure: each listener gets onResponseError
+				// with a new NetworkError instead of a success.
+				boolean empty = TextUtils.isEmpty(response);
+				for ( ResponseListener l : collectListeners(tag) ) {
+					if ( !empty ) l.onResponseSuccess(tag, response);
+					else l.onResponseError(tag, new NetworkError());
 				}
 			}
 
@@ -138,12 +223,9 @@
 				CLog.error("[HTTP Response error][" + tag + "] : " + e.getClass().getSimpleName() + 
 						"(StatusCode : " + getStatusCode(e) + ")" +
 						"\n========================================");
-				if ( mResponseListeners != null ) {
-					Iterator<ResponseListener> iter = mResponseListeners.iterator();
-			        while ( iter.hasNext() ) {
-			        	ResponseListener listener = iter.next();
-			        	listener.onResponseError(tag, e);
-			        }
+				// Each call reaches the shared listeners and those bound to its tag.
+				for ( ResponseListener listener : collectListeners(tag) ) {
+					listener.onResponseError(tag, e);
 				}
 			}
 
@@ -157,6 +239,17 @@
 		StringRequest request = getStringRequest(method, url, params, tag, getAppServerPolicy());
 		addQueue(request);
 		return request;
+	}
+	
+	/**
+	 * Sends the request and binds the listener to its tag for this one call: it is dropped after
+	 * the first call with the tag finishes. A null tag leaves the listener unregistered; with a tag
+	 * shared by another request in flight, whichever of them finishes first reaches it.
+	 */
+	protected Request executeRequest(int method, String url, RequestParams params, String tag,
+			ResponseListener listener) {
+		addResponseListener(tag, listener, true);
+		return executeRequest(method, url, params, tag);
 	}
 	
 	private int getStatusCode(VolleyError e) {
